When the drawer's web view frame first attaches, every normal tab except the last has its web view moved into the background frame. With many tabs open, all of those pages are laid out and drawn there at once, and there is currently no way to limit that. The controller should be able to cap how many tab views are moved, favouring the tabs closest to the last one. The page-loaded extra home view should still be added. Without a cap, the current behaviour should stay exactly as it is, and a negative cap should be rejected when the listener is built.

On the first attach, while `normalTabs` is non-empty, `onViewAttachedToWindow` starts at `normalTabs.size() - 2` and walks down to index 0. For each index it detaches the tab's `XWebView` from its parent and adds the underlying web view to `owner.backgroundFrame`. After that it adds one fresh `WebView` that loads the home page, unregisters itself from `webViewFrame`, and posts a `ClearContainerTask`. The number of views put into the background frame is therefore the tab count minus one, plus one, with no upper bound. Every one of them is a live web view that gets measured and drawn inside a match-parent frame. With a long tab list this is the costly part, and nothing in the listener lets the controller limit it.

What I want is a cap on the number of tab views that get moved. The cap counts only the moved tabs. The extra home-page `WebView` is always added, because the `ThumbnailCapture` chrome client hangs off it and probably fills `owner.cachedBitmap` from it. The tabs nearest the last one are the most useful ones to keep, and the loop already visits them first since it counts down from `size - 2`. So the cap should cut off the far end of that walk. The order of the views that are moved stays the same.

There are two obvious ways to do this. I could count moves inside the loop and break out early, or I could compute a stopping index before the loop. A stopping index keeps the `while` loop as it is apart from its condition. I set `stop = Math.max(-1, i - maxBackgroundTabs)` and loop while `i > stop`. The arithmetic cannot overflow: the branch only runs with at least one tab, so `i` is at least -1, and the largest subtraction is -1 minus `Integer.MAX_VALUE`, which is exactly `Integer.MIN_VALUE`.

The cap is a constructor argument stored in a final field, and not a mutable setter. The listener acts once and then unregisters, so changing the cap afterwards would mean nothing. `BottomDrawerController` builds the listener with the single-argument constructor, so that constructor stays. It delegates with `Integer.MAX_VALUE`, which means no limit and gives the same behaviour as today. A negative cap makes no sense, so the two-argument constructor throws `IllegalArgumentException` before anything else is set. A cap of zero is allowed and means only the home-page view is added.

Worked examples. With three tabs and the default cap, `i` starts at 1 and `stop` is `max(-1, 1 - MAX_VALUE)`, which is -1. Indices 1 and 0 are moved, exactly as now, and the frame ends up with three views. With three tabs and a cap of 1, `stop` is `max(-1, 0)`, which is 0. Only index 1 is moved, index 0 stays where it is, and the frame holds two views. With one tab, `i` is -1 and `stop` is -1, so nothing is moved under any cap, which matches the present lines.

The comment in the loop gives the three-tab example and says that index 0 is moved, so I reword it to state the cap. The header comment also says "every normal tab's web view except the last", which is no longer always true, so it needs the same correction. A short doc comment on the new field says which tabs go first and what `Integer.MAX_VALUE` means. `ClearContainerTask` still clears the whole background frame afterwards, so fewer views there needs no change on its side.

A test should build the listener with three mocked tabs and a cap of 1. After `onViewAttachedToWindow` it should find that only index 1 was detached and that `backgroundFrame` received two views. The same setup with the single-argument constructor should detach both earlier tabs. A further case should check that a cap of -1 throws, and that a cap of 0 still adds the home-page view and still unregisters the listener.

@@ -1,7 +1,8 @@
 /*
- * Acts on the first attach of the watched view while normalTabs is non-empty: it moves every
- * normal tab's web view except the last into backgroundFrame, adds a fresh WebView loading the
- * home page there too, then unregisters from webViewFrame and posts a ClearContainerTask. With no
+ * Acts on the first attach of the watched view while normalTabs is non-empty: it moves the normal
+ * tabs' web views except the last into backgroundFrame, at most maxBackgroundTabs of them and the
+ * ones closest to the last tab first, adds a fresh WebView loading the home page there too, then
+ * unregisters from webViewFrame and posts a ClearContainerTask. With no
  * tabs it stays registered and does nothing. Detach events are ignored.
  */
 package com.rentenix.browseralam.activity;
@@ -23,10 +24,23 @@
      */
     private ChromeClientCallback chromeClient;
     private final ViewGroup.LayoutParams layoutParams;
+    /**
+     * Upper bound on how many tab web views are moved into backgroundFrame on attach; the tabs
+     * closest to the last one are moved first. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxBackgroundTabs;
 
     WebViewAttachListener(BottomDrawerController controller) {
+        this(controller, Integer.MAX_VALUE);
+    }
+
+    WebViewAttachListener(BottomDrawerController controller, int maxBackgroundTabs) {
+        if (maxBackgroundTabs < 0) {
+            throw new IllegalArgumentException("maxBackgroundTabs must not be negative: " + maxBackgroundTabs);
+        }
         owner = controller;
         chromeClient = new ThumbnailCapture(this);
+        this.maxBackgroundTabs = maxBackgroundTabs;
         // Moved views fill the background frame.
         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -34,11 +48,12 @@
     @Override
     public final void onViewAttachedToWindow(View v) {
         if (this.owner.normalTabs.size() > 0) {
-            // Starting at size - 2 leaves the last tab in place; with 3 tabs, indices 1 then 0 are
-            // moved in that order. Each tab is detached first because a view can have only one
-            // parent.
+            // Starting at size - 2 leaves the last tab in place; with 3 tabs and no limit, indices
+            // 1 then 0 are moved in that order, while a limit of 1 moves only index 1. Each tab is
+            // detached first because a view can have only one parent.
             int i = this.owner.normalTabs.size() - 2;
-            while (i >= 0) {
+            int stop = Math.max(-1, i - this.maxBackgroundTabs);
+            while (i > stop) {
                 ((XWebView) this.owner.normalTabs.get(i)).detachFromParent();
                 this.owner.backgroundFrame.addView(((XWebView) this.owner.normalTabs.get(i)).getWebView(), this.layoutParams);
                 i--;
